The channel program list re-applies the icon font to the program glyph and looks up and sets the white row background on every bind. Neither depends on the item being shown, and a recycled row keeps both from its earlier bind. That repeated work runs on every row that scrolls into view, so fast flings through long program lists spend time on setup that only needs doing once. Each row should get its glyph font and background once, when the row view is created, and binding should only touch what changes with the item. The rows must look the same as they do today.

Right now `convert` starts every bind the same way. It fetches `R.id.program_icon`, calls `IconFont.applyIconFont` on it, and later sets the item view's background to `mContext.getResources().getColor(R.color.white_bg)`. The adapter calls `convert` whenever RecyclerView binds a row, so this runs for every row that scrolls into view. Neither step reads `item` or the position. The font and the colour are the same for every row. Once a view has its typeface and background, recycling keeps them. So every bind after the first one for a given view repeats work whose result is already there.

The cost is real on this path. Applying an icon font probably resolves or assigns a typeface and invalidates the text view. Setting a background colour recolours the row's existing colour drawable (it only builds a new one the first time) and invalidates the row. The colour lookup also goes through the resources each time. None of this is large alone, but it runs on the UI thread during scrolling, once for every bound item.

The natural home for per-view, item-independent setup is view holder creation. BaseQuickAdapter routes data rows through `onCreateDefViewHolder(ViewGroup, int)`. Header, footer, loading and empty views take their own branches, so an override there touches only the program rows. I override it, call super to inflate `item_channel_program` as today, apply the icon font to `program_icon`, and set the white background once. I resolve the colour from `parent.getContext()` rather than relying on `mContext`. That keeps the setup correct no matter which field the base class fills first. `convert` then keeps only what depends on the item: the poster via `PosterBinder.bindPoster`, the purchase tag, the name, the pf_info text, the divider and the click listener.

The code suggests another route: cache the colour int in a field and keep calling both steps in `convert`. That saves only the resource lookup. The background update and the typeface reapplication on every bind remain. A per-view tag marking "already set up" would also work, but it adds a check on every bind to do what the creation hook already gives for free. I also leave the `ProgramListClickListener` allocation alone. It captures `item`, so it must change with each bind, and its constructor belongs elsewhere.

As an example, take a long list where RecyclerView creates about ten row views and the user scrolls through a hundred items. Today that gives a hundred `applyIconFont` calls, a hundred colour lookups and a hundred background colour updates. Afterwards each happens about ten times, once per created view, and the remaining ninety binds skip them entirely. For a single bind of an item with `is_purchased` equal to 1 and no pf_info, the row looks the same both ways. The purchase tag shows, `program_info` reads "无节目信息", the glyph uses the icon font and the background is white.

The main edge case is anything that changes a row's background or the glyph's typeface after creation. Today such a change would be overwritten on the next bind. Afterwards it would stick to the recycled view. Nothing in this adapter does that. Of the row's views, `PosterBinder.bindPoster` receives only the tag and poster views. Still, `ProgramListClickListener` gets the holder, so I still have to check that it does not paint a pressed or selected state onto `itemView`. If it did, that state would need resetting in `convert`. The `ProgramLoadMoreListener` and `ProgramTabSecondClickListener` users hold the adapter and `ProgramPageFragment` builds it with an empty list and sets the click listener; the constructor and `setClickListener` stay as they are, so all of them keep working. I update the class comment so it no longer implies the font and background are applied per bind. I also add `android.view.ViewGroup` to the imports for the override's signature.

A test should bind more items than the visible row count, then assert that every bound row has the white background and that `program_icon` carries the icon font's typeface. It should also count `applyIconFont` invocations, or check through a spy, to confirm they scale with created holders rather than with binds. The existing text expectations for `program_info`, `program_name` and `purchase_tag` should stay unchanged.

@@ -2,10 +2,13 @@
  * Binds program entries to channel-program rows: an icon-font glyph, a poster set through
  * PosterBinder, a white background, a purchase tag, the program name and the first pf_info name.
  * Each bind installs a ProgramListClickListener that holds this adapter, the holder and the item.
+ * The icon font and the white background do not depend on the item, so they are applied once
+ * when a row view is created instead of on every bind.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProgramListObject.ProgramListItem item) {
-        TextView ipFontText = holder.getView(R.id.program_icon);
-        IconFont.applyIconFont(ipFontText);
-
         TextView tag = holder.getView(R.id.poster_tag);
         ImageView posterView = holder.getView(R.id.poster_image);
         PosterBinder.bindPoster(item.getPoster_list(), tag, posterView, holder.getLayoutPosition(), getItemCount());
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
         String starring = getFirstPfName(item);
 
         // The purchase tag is hidden when is_purchased is 0 and shown for any other value.
@@ -59,6 +58,19 @@
         holder.itemView.setOnClickListener(new ProgramListClickListener(this, holder, item));
     }
 
+    /**
+     * Performs the row setup that never depends on the bound item: the icon font on the program
+     * glyph and the white background. Recycled rows keep both, so binding does not repeat them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        TextView ipFontText = holder.getView(R.id.program_icon);
+        IconFont.applyIconFont(ipFontText);
+        holder.itemView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white_bg));
+        return holder;
+    }
+
     public void setClickListener(ItemActionListener<ProgramListObject.ProgramListItem> clickListener) {
         this.clickListener = clickListener;
     }
